The main-table service sync breaks at the edges of the list it is given. When a jurisdiction comes back with no services at all, the load throws, prints a stack trace and rolls back, so services the jurisdiction no longer offers stay on the device. A very long list can overflow the bound-argument limit of the single delete statement and roll back the whole load. The zone reload can leave its transaction open if rebuilding the table fails. Loading should keep the jurisdiction's services exactly in line with any list, including an empty one, and the zone reload should always close its transaction.

The main-table load, loadBulkData, works in two phases inside one transaction. First it loops over the GsonService list. For each entry it stores the code in a String array sized to the list, builds a ContentValues, and asks checkService whether a row with that code and jurisdiction already exists. That answer decides between an update and an insert. Then it builds one NOT IN clause with a placeholder per loaded code, prepends the jurisdiction id to the arguments, and deletes this jurisdiction's rows whose code was not loaded. The class comment and the method comment both promise that, after the call, the jurisdiction's rows match the supplied list.

That promise fails for an empty list. The placeholder string is built as new String(new char[loadedServiceIds.length - 1]), and with zero codes that is new char[-1], which throws NegativeArraySizeException. The catch prints the trace and skips setTransactionSuccessful, and the finally ends the transaction as a rollback. Take a jurisdiction that has A, B and D stored and then reports no services. Today nothing changes: A, B and D remain and keep showing up through getServices and getChildServices. The method's own contract says all three should go.

Even if the array size were guarded, an empty NOT IN list would need its own branch. The shape of the statement is the real problem. The delete binds one argument per loaded code plus one for the jurisdiction. SQLite builds before 3.32 cap host parameters at 999 by default, and the SQLite shipped with many Android versions is probably older than that. So a list of 1000 codes asks for 1001 bound arguments, the delete fails, and every update and insert of that load is rolled back with it. The second weakness is cost rather than correctness: checkService runs a separate query for every entry, so a list of n services costs n extra queries, one before each write.

I want to replace the existence checks and the NOT IN delete with one set of codes read up front. A small private helper queries the main table for the codes of this jurisdiction, through the same SQLiteDatabase the transaction uses, and returns them as a HashSet. The loop then consults that set instead of calling checkService. It records each loaded code in a second set. After the loop, every stored code that is not among the loaded ones is deleted with its own statement, filtered by service_code and jurisdiction_id and carrying exactly two bound arguments. That shape does not depend on the list size, so the empty list and the very long list need no special handling. An empty loaded set simply means every stored code is deleted. Deletes of Service rows should still cascade to requests and metadata exactly as the old bulk delete did, because the foreign keys are unchanged; that is probably where those rows get cleaned up, and it works the same per row.

I considered keeping the NOT IN delete and adding two guards: a separate full delete for an empty list, and chunking beyond some limit. That keeps the clever placeholder builder, but chunking a NOT IN is wrong. Deleting rows that are not in chunk one would remove rows that are in chunk two. The correct chunked form is an IN over the stale codes, and to know the stale codes I need the stored set anyway. Once I have it, a plain per-code delete is the simplest correct thing. The number of deletes equals the number of services that disappeared, which is normally small.

One behaviour of the old loop has to survive. checkService ran on the same connection, so it saw rows this transaction had just inserted. A code that appears twice in the list was inserted the first time and updated the second time. To keep that, every inserted code goes into the stored set right after the insert, so a repeated code finds itself there and takes the update branch. It does no harm that inserted codes are also in the stored set when the delete loop runs, because each of them is also in the loaded set and is skipped. If an insert fails and returns -1, the second occurrence updates a row that does not exist, which changes nothing. Before, the second occurrence would have tried, and failed, to insert again. Either way the table ends up the same.

The update still leaves type, updated_datetime and reloaded_at alone, because none of those go into the values. The old else branch put service_code into the values a second time before inserting. That had no effect, since the key was already there, so the insert now uses the same values as the update.

The ContentValues construction is duplicated almost line for line in loadBulkDataForZone. Both loads must write the same columns, because both tables are read through allArguments and serviceFromCursor. I move the mapping into one private helper that takes the GsonService and the jurisdiction id. The comment about booleans being stored as 1 or 0 moves with it. The helper also states that type, updated_datetime and reloaded_at are left out, which is what keeps the field comment on reloaded_at true. The zone loop then reduces to one insert per service, and the comment about repeated codes hitting the composite primary key stays next to it.

The zone load has its own defect, and its comment describes it outright. resetZoneTable runs after beginTransaction but before the try. If the drop or the create throws, control leaves the method without reaching the finally, and the connection keeps an open transaction that nothing will end. I move the reset to the top of the try. A failure there is then caught like any other, the finally calls endTransaction, and because SQLite DDL is transactional, the rollback restores the zone table that was dropped. The misleading comment is replaced with one that describes the new placement.

Two comments become false and need mending. The loadBulkData doc says the load finishes with "one delete of everything not in the list". It now says each missing service is deleted, and that an empty list removes all of the jurisdiction's services. The inline comment explaining why checkService sees rows the transaction has written no longer has anything to explain, so it shrinks to the note about untouched columns. The comments walking through NUL characters and the argument layout go with the placeholder builder they describe.

checkService stays public and unchanged, since other code may call it; the load just no longer uses it. No public signature changes, the table definitions stay identical, and no stored format changes. The new imports are HashSet and Set from java.util.

Here is how the common case and the edge case behave. With A, B and D stored and a list of A, B and C, the old code updates A and B, inserts C, and then runs one delete with the arguments jurisdictionId, A, B and C, which removes D. The new code reads {A, B, D}, updates A and B, inserts C and adds it to the set, and then deletes D alone. The end state is identical. With the same stored rows and an empty list, the old code throws before the delete and leaves all three rows in place. The new code skips the loop and deletes A, B and D. That difference is visible to callers: a jurisdiction that reports no services now ends with none stored, and the stack trace no longer appears.

Tests should pin down the sync in four shapes. First, mixed updates, inserts and deletes, with updated fields actually changed. Second, an empty list clearing the jurisdiction but leaving another jurisdiction's rows with the same codes untouched. Third, a list longer than 999 codes committing fully. Fourth, a repeated code that produces a single row carrying the values of its last occurrence. For the zone load, a test should make resetZoneTable fail and then check that the database is no longer in a transaction.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Service {
 
@@ -221,8 +223,9 @@
 
     /**
      * Brings the jurisdiction's rows in the main table in line with the supplied list inside one
-     * transaction: an update or insert for each service, then one delete of everything not in the
-     * list.
+     * transaction: an update or insert for each service, then a delete for each of the
+     * jurisdiction's stored services that is not in the list. An empty list removes all of the
+     * jurisdiction's services.
      */
     public static void loadBulkData(List<GsonService> serviceList, Jurisdiction jurisdiction) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -231,54 +234,38 @@
         try {
 
             String jurisdictionId = jurisdiction.getJurisdiction_id();
-            // Collects the codes of every loaded service for the NOT IN clause at the end of the
-            // method.
-            String[] loadedServiceIds = new String[serviceList.size()];
-
-            int i = 0;
+            // Codes already stored for this jurisdiction, read once through this connection
+            // instead of one query per service; each inserted code is added so a repeated code in
+            // the list is updated rather than inserted twice.
+            Set<String> storedServiceCodes = getServiceCodes(db, jurisdictionId);
+            // Codes of every loaded service, compared with the stored ones once the loop is done.
+            Set<String> loadedServiceCodes = new HashSet<String>();
+
             for (GsonService gsonService : serviceList) {
 
-                loadedServiceIds[i] = gsonService.getService_code();
-                i++;
-
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SERVICE_CODE, gsonService.getService_code());
-                values.put(COLUMN_SERVICE_GROUP, gsonService.getGroup());
-                // Booleans are stored as 1 or 0 in the INTEGER columns, and serviceFromCursor
-                // turns any nonzero value back into true.
-                values.put(COLUMN_HAS_METADATA, gsonService.isMetadata() ? 1 : 0);
-                values.put(COLUMN_SOCIAL, gsonService.isSocial() ? 1 : 0);
-                values.put(COLUMN_KEYWORDS, gsonService.getKeywords());
-                values.put(COLUMN_PUBLIC_REQUESTS, gsonService.isPublic_requests() ? 1 : 0);
-                values.put(COLUMN_SERVICE_DESCRIPTION, gsonService.getDescription());
-                values.put(COLUMN_SERVICE_ICON_URL, gsonService.getService_icon());
-                values.put(COLUMN_SERVICE_NAME, gsonService.getService_name());
-                values.put(COLUMN_JURISDICTION_ID, jurisdictionId);
-
-                // checkService runs a separate query on the same connection, so it sees the rows
-                // this transaction has already written; the update leaves type, updated_datetime
-                // and reloaded_at as they were because those columns are not in values.
-                if (checkService(gsonService.getService_code(), jurisdictionId)) {
-                    db.update(TABLE_NAME, values, COLUMN_SERVICE_CODE + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?", new String[]{gsonService.getService_code(), jurisdictionId});
+                String serviceCode = gsonService.getService_code();
+                loadedServiceCodes.add(serviceCode);
+
+                ContentValues values = valuesFromGsonService(gsonService, jurisdictionId);
+
+                // The update leaves type, updated_datetime and reloaded_at as they were because
+                // those columns are not in values.
+                if (storedServiceCodes.contains(serviceCode)) {
+                    db.update(TABLE_NAME, values, COLUMN_SERVICE_CODE + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?", new String[]{serviceCode, jurisdictionId});
                 } else {
-                    values.put(COLUMN_SERVICE_CODE, gsonService.getService_code());
                     db.insert(TABLE_NAME, null, values);
+                    storedServiceCodes.add(serviceCode);
                 }
             }
 
-            // Builds one placeholder for each loaded code; for three codes, new char[2] becomes
-            // two NUL characters, each turns into "?,", and the final "?" makes "?,?,?".
-            String servicesToDeleteQuery = new String(new char[loadedServiceIds.length - 1]).replace("\0", "?,") + "?";
-
-            // The jurisdiction id is bound as the first argument, followed by the loaded service codes
-            String[] deleteArgs = new String[loadedServiceIds.length + 1];
-            deleteArgs[0] = jurisdictionId;
-            System.arraycopy(loadedServiceIds, 0, deleteArgs, 1, loadedServiceIds.length);
-
-            // With three codes the arguments are [jurisdictionId, c1, c2, c3], which fill
-            // "jurisdiction_id = ?" and then the three NOT IN placeholders in order, so only this
-            // jurisdiction's services that were not loaded are deleted.
-            db.delete(TABLE_NAME, COLUMN_JURISDICTION_ID + " = ? and " + COLUMN_SERVICE_CODE + " NOT IN (" + servicesToDeleteQuery + ")", deleteArgs);
+            // Every stored code that was not loaded is deleted with its own two-argument
+            // statement, so the size of the list never reaches the SQL and an empty list deletes
+            // all of the jurisdiction's services.
+            for (String storedServiceCode : storedServiceCodes) {
+                if (!loadedServiceCodes.contains(storedServiceCode)) {
+                    db.delete(TABLE_NAME, COLUMN_SERVICE_CODE + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?", new String[]{storedServiceCode, jurisdictionId});
+                }
+            }
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -296,30 +283,18 @@
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
 
-        // Drops and recreates the table inside the open transaction, before the try, so a failure
-        // in resetZoneTable skips the try and its finally and leaves the transaction open.
-        resetZoneTable(db);
-
         try {
+            // Drops and recreates the table inside the transaction and the try, so a failure here
+            // is caught like any other, the finally always ends the transaction and the rollback
+            // restores the previous zone table.
+            resetZoneTable(db);
+
             String jurisdictionId = jurisdiction.getJurisdiction_id();
 
             for (GsonService gsonService : serviceList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_SERVICE_CODE, gsonService.getService_code());
-                values.put(COLUMN_SERVICE_GROUP, gsonService.getGroup());
-                values.put(COLUMN_HAS_METADATA, gsonService.isMetadata() ? 1 : 0);
-                values.put(COLUMN_SOCIAL, gsonService.isSocial() ? 1 : 0);
-                values.put(COLUMN_KEYWORDS, gsonService.getKeywords());
-                values.put(COLUMN_PUBLIC_REQUESTS, gsonService.isPublic_requests() ? 1 : 0);
-                values.put(COLUMN_SERVICE_DESCRIPTION, gsonService.getDescription());
-                values.put(COLUMN_SERVICE_ICON_URL, gsonService.getService_icon());
-                values.put(COLUMN_SERVICE_NAME, gsonService.getService_name());
-                values.put(COLUMN_JURISDICTION_ID, jurisdictionId);
-                values.put(COLUMN_SERVICE_CODE, gsonService.getService_code());
-
                 // A repeated code in the list hits the composite primary key, so insert returns -1
                 // for it and that copy is skipped.
-                db.insert(TABLE_NAME_ZONES, null, values);
+                db.insert(TABLE_NAME_ZONES, null, valuesFromGsonService(gsonService, jurisdictionId));
             }
             db.setTransactionSuccessful();
 
@@ -328,6 +303,27 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps a loaded service to the columns both loads write, so the main and zone tables always
+     * receive the same data. Booleans are stored as 1 or 0 in the INTEGER columns, and
+     * serviceFromCursor turns any nonzero value back into true; type, updated_datetime and
+     * reloaded_at are left out.
+     */
+    private static ContentValues valuesFromGsonService(GsonService gsonService, String jurisdictionId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVICE_CODE, gsonService.getService_code());
+        values.put(COLUMN_SERVICE_GROUP, gsonService.getGroup());
+        values.put(COLUMN_HAS_METADATA, gsonService.isMetadata() ? 1 : 0);
+        values.put(COLUMN_SOCIAL, gsonService.isSocial() ? 1 : 0);
+        values.put(COLUMN_KEYWORDS, gsonService.getKeywords());
+        values.put(COLUMN_PUBLIC_REQUESTS, gsonService.isPublic_requests() ? 1 : 0);
+        values.put(COLUMN_SERVICE_DESCRIPTION, gsonService.getDescription());
+        values.put(COLUMN_SERVICE_ICON_URL, gsonService.getService_icon());
+        values.put(COLUMN_SERVICE_NAME, gsonService.getService_name());
+        values.put(COLUMN_JURISDICTION_ID, jurisdictionId);
+        return values;
     }
 
     public static void resetZoneTable(SQLiteDatabase db) {
@@ -435,6 +431,23 @@
         }
         serviceCursor.close();
         return exist;
+    }
+
+    /**
+     * Reads the codes of every main-table service of the jurisdiction through the given
+     * connection, so inside a transaction it sees the rows written so far.
+     */
+    private static Set<String> getServiceCodes(SQLiteDatabase db, String jurisdiction_id) {
+        Cursor serviceCursor = db.query(TABLE_NAME, new String[]{COLUMN_SERVICE_CODE}, COLUMN_JURISDICTION_ID + " = ?", new String[]{jurisdiction_id}, null, null, null);
+
+        Set<String> serviceCodes = new HashSet<String>();
+        if (serviceCursor.moveToFirst()) {
+            do {
+                serviceCodes.add(serviceCursor.getString(0));
+            } while (serviceCursor.moveToNext());
+        }
+        serviceCursor.close();
+        return serviceCodes;
     }
 
     /**
